On the member benefits page, the triangle under the title strip can end up pointing at the wrong item. Tapping a middle title puts it at the middle of the screen even when the strip cannot scroll far enough to bring that title there. A quick second tap can be overruled by the delayed placement for the first, and dragging the strip leaves the triangle behind. The triangle should always sit under the title chosen last, and should be hidden while that title's centre is outside the strip. Which page each tap loads must not change.

The triangle has one job: to show which title the page below belongs to. The present click handler does not look at where the chosen title really ends up. It predicts the place, either by waiting a fixed 100 ms or by assuming that a scroll succeeds in full. Both predictions hold in the common case and fail at the edges, and nothing corrects them afterwards.

The clearest failure is in the branch for a middle title. It computes dx so that the item's centre would land at mWidth / 2, calls smoothScrollBy, and at once sets the triangle's left margin to mWidth / 2 - 30. But smoothScrollBy only moves a strip as far as its content allows. If the titles together are no wider than the strip, it cannot move at all, and the triangle still goes to the centre of the screen.

Take a 1080 px screen and three titles of 240 px each, starting at 0. The middle one has left 240 and right 480, so its centre is 360 and dx is 360 - 540 = -180. The strip has nothing to scroll, so the title stays at 360, while the present lines give the triangle a margin of 510. It points at x = 540, which is under the third title, whose bounds are 480 to 720. Measured from the item itself, the margin is 360 - 30 = 330, which is right.

The two edge branches have a different weakness. They post a Runnable with a 100 ms delay and then read child bounds. If the smooth scroll is still running at that moment, the margin comes from a position the item is only passing through. The first branch also reads getChildAt(0), which is the first attached child and not necessarily adapter position 0. The last branch takes the last visible child, which has the same problem while the strip is still travelling.

The delayed Runnables also outlive the tap that created them. Suppose the first title, with bounds 0 to 240, is tapped and a middle title follows within the 100 ms. The second tap places the triangle straight away, and then the old Runnable fires and puts it under whatever child 0 is, at margin 90 if the strip has not moved. The page shown belongs to the second tap and the triangle to the first.

Finally, a drag is ignored altogether. None of the present placement code runs when the user moves the strip by hand, so the triangle keeps its old margin while the titles slide over it.

I could patch each case separately: clamp dx against the remaining scroll range, cancel pending Runnables, choose a longer delay. That keeps three copies of the margin code and still leaves a guess about how long a scroll takes. The common cause is that position is computed from intent instead of from the laid-out view, so I prefer to remember which adapter position was chosen and always derive the margin from that item's current bounds.

That gives one method, moveTriangleToChosenItem, which looks the item up with findViewByPosition, takes its centre with the same formula as before and applies the same 30 px offset and 15 dp top margin. It runs right after each tap, because a tap that needs no scroll produces no scroll callback. It also runs from onScrolled whenever dx is not zero, which covers the smooth scroll and a drag alike. A single chosenPosition field means a later tap simply replaces an earlier one.

A new layout of the strip also has to be followed. The adapter probably rebinds its items when the selection changes, and a selected title may well have a different width; the old delay would have absorbed that for the edge items. So I listen for layout changes on the RecyclerView as well. The placement is posted from there and not done inside the callback, because changing a sibling's layout params in the middle of a layout pass is fragile. For the same reason onScrolled skips a zero dx, which is what RecyclerView reports after a layout.

Since the method can now run on every scroll frame and after every layout, it should do nothing when the margins are already right. Without that check, setting new params asks for another layout, and depending on how the parent measures the strip this could keep feeding itself. The cast to LinearLayout.LayoutParams for the comparison is reasonable, as the code already assigns params of exactly that type to the triangle.

Following the item raises the question of what to do when it leaves the strip. With three titles of 480 px on the same screen, the first one has its centre at 240 and the triangle's margin is 210. Dragged 200 px, the centre is 40 and the margin 10. Dragged 300 px, the centre is -60 and there is nothing sensible to point at, so the triangle becomes invisible and returns when the centre is back between 0 and the strip's width. INVISIBLE is better than GONE here because the space it occupies stays put. An item that is no longer attached at all is treated the same way.

The tap handler itself gets simpler. The first and last titles both just call smoothScrollToPosition, so they share one branch. A middle title whose view cannot be found takes that branch too, where the present getChildAt(position - firstPosition) would return null and the getLeft call would throw. A finger can hardly tap a detached item, but the listener may be called by other means, so the safe fallback costs little. The dx formula and its log line stay as they are, and loadUrl still follows every branch.

Until the listener has reported an item, chosenPosition is NO_POSITION and the method returns at once, so the triangle keeps whatever place the layout gives it. I leave that alone on purpose. Whether the adapter reports the preselected title through the same listener still has to be checked; if it does so while binding, the view is not attached yet, the triangle is hidden for a moment, and the posted call after the layout places it.

A test should pin down the narrow strip first: three 240 px titles on a 1080 px strip, a tap on the middle one, and a left margin of 330 instead of 510. It should then tap the first and the middle title in quick succession and check that the triangle stays with the middle one after the 100 ms have passed. A third case should scroll the chosen title's centre out of the strip and back, checking that the triangle is invisible and then visible under it again. Each tap should also still load the tapped item's own page.

@@ -4,15 +4,16 @@
  * the strip with one item preselected from the BENEFITS_TYPE extra. initListener needs the adapter
  * that initView creates, and it handles taps by scrolling the strip, moving the triangle under the
  * tapped item and loading that item's page. The first and last items are scrolled to the strip's
- * edge, and the triangle follows after a 100 ms delay. Middle items are scrolled to the screen
- * centre, and the triangle moves there at once.
+ * edge, and middle items towards the screen centre, as far as the strip can scroll. The triangle
+ * is placed from the chosen item's real bounds after each tap, scroll step and layout, and it is
+ * hidden while the centre of that item is outside the strip.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
      * Screen width in pixels, the reference for centring a tapped middle item.
      */
     private int mWidth;
+    /**
+     * Adapter position of the item last reported to the click listener, which the triangle
+     * follows; NO_POSITION until then.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +80,32 @@
         linearLayoutManager = new LinearLayoutManager(MemberBenefitsActivity.this, LinearLayoutManager.HORIZONTAL, false);
         benefitsTitleRv.setLayoutManager(linearLayoutManager);
         iconTriangleIv = (ImageView) findViewById(R.id.iv_icon_triangle);
+        // Keeps the triangle under the chosen item while the strip moves, both in the smooth scroll
+        // after a tap and when the user drags it.
+        benefitsTitleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dx is reported after a layout, which the listener below takes care of.
+                if(dx != 0){
+                    moveTriangleToChosenItem();
+                }
+            }
+        });
+        // A new layout can change the items' bounds without any scrolling. The move is posted, as
+        // layout params should not be changed in the middle of a layout pass.
+        benefitsTitleRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                benefitsTitleRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTriangleToChosenItem();
+                    }
+                });
+            }
+        });
         mWebView = (WebView) findViewById(R.id.webView);
         initWebView();
         // Three fixed entries, all unselected at first; the order in which they are added sets
@@ -125,6 +157,44 @@
         benefitsTitleRv.setAdapter(benefitsTitleAdapter);
     }
 
+    /**
+     * Puts the triangle under the centre of the chosen item, or hides it while that centre is
+     * outside the strip. Does nothing until an item has been chosen.
+     */
+    private void moveTriangleToChosenItem() {
+        if(chosenPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(chosenPosition);
+        if(itemView == null){
+            // The item is scrolled so far away that it is no longer attached.
+            iconTriangleIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int itemCentre = right - (right - left) / 2;
+        if(itemCentre < 0 || itemCentre > benefitsTitleRv.getWidth()){
+            iconTriangleIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconTriangleIv.setVisibility(View.VISIBLE);
+
+        int leftMargin = itemCentre - 30;
+        int topMargin = DensityUtils.dp2px(MemberBenefitsActivity.this,15);
+        LinearLayout.LayoutParams currentLp =
+                (LinearLayout.LayoutParams) iconTriangleIv.getLayoutParams();
+        // Setting params requests a layout, so it is skipped when the triangle is already in place.
+        if(currentLp.leftMargin == leftMargin && currentLp.topMargin == topMargin){
+            return;
+        }
+        LinearLayout.LayoutParams iconTriangleLp =
+                new LinearLayout.LayoutParams(
+                        iconTriangleIv.getLayoutParams());
+        iconTriangleLp.setMargins(leftMargin, topMargin, 0, 0);// 比较精确的定位
+        iconTriangleIv.setLayoutParams(iconTriangleLp);
+    }
+
     private void initWebView() {
         WebSettings mWebSettings = mWebView.getSettings();
         // The wide viewport, together with overview mode below, makes pages zoom out to fit the
@@ -146,71 +216,25 @@
         benefitsTitleAdapter.setOnItemClickListener(new BenefitsTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Branches on the tapped position: the first item, the last item, or a middle one.
-                if(position == 0){
+                chosenPosition = position;
+                View itemView = linearLayoutManager.findViewByPosition(position);
+                // The first and last items go to the strip's edge, and so does an item that is not
+                // attached, as it has no bounds to centre by. Other items are centred.
+                if(position == 0 || position == benefitsItemInfos.size() - 1 || itemView == null){
                     benefitsTitleRv.smoothScrollToPosition(position);
-
-                    // The 100 ms delay gives the smooth scroll time to move the items before their
-                    // bounds are read; reading at once would return the pre-scroll positions.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    //滚动完成后更新三角图标位置
-                                    int left = benefitsTitleRv.getChildAt(0).getLeft();
-                                    int right = benefitsTitleRv.getChildAt(0).getRight();
-                                    // This local mWidth is the item's horizontal centre, not the
-                                    // screen width. For example, left 0 and right 240 give 240 -
-                                    // 120 = 120, so the triangle gets a 90 px left margin and a 15
-                                    // dp top margin.
-                                    int mWidth = right - (right - left) / 2;
-                                    LinearLayout.LayoutParams iconTriangleLp =
-                                            new LinearLayout.LayoutParams(
-                                                    iconTriangleIv.getLayoutParams());
-                                    iconTriangleLp.setMargins(mWidth - 30, DensityUtils.dp2px(MemberBenefitsActivity.this,15), 0, 0);// 比较精确的定位
-                                    iconTriangleIv.setLayoutParams(iconTriangleLp);
-                                }
-                            }, 100);
-                } else if(position == benefitsItemInfos.size() - 1){
-                    benefitsTitleRv.smoothScrollToPosition(position);
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    //滚动完成后更新三角图标位置
-                                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                    int left = benefitsTitleRv.getChildAt(lastPosition - firstPosition).getLeft();
-                                    int right = benefitsTitleRv.getChildAt(lastPosition - firstPosition).getRight();
-                                    int mWidth = right - (right - left) / 2;
-                                    LinearLayout.LayoutParams iconTriangleLp =
-                                            new LinearLayout.LayoutParams(
-                                                    iconTriangleIv.getLayoutParams());
-                                    iconTriangleLp.setMargins(mWidth - 30, DensityUtils.dp2px(MemberBenefitsActivity.this,15), 0, 0);// 比较精确的定位
-                                    iconTriangleIv.setLayoutParams(iconTriangleLp);
-                                }
-                            }, 100);
                 } else{
-                    // position - firstPosition turns the adapter position into a child index,
-                    // which works only while the tapped item is attached.
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int left = benefitsTitleRv.getChildAt(position - firstPosition).getLeft();
-                    int right = benefitsTitleRv.getChildAt(position - firstPosition).getRight();
+                    int left = itemView.getLeft();
+                    int right = itemView.getRight();
                     // dx is the item's centre minus half the screen width. For example, left 400,
                     // right 640 and mWidth 1080 give 520 - 540 = -20, so the strip scrolls 20 px
                     // back and the item ends up centred.
                     int dx = right - (right - left) / 2 - mWidth / 2;
                     LogUtils.logDebug("MemberBenefitsActivity","right:"+right+" mWidth/2:"+mWidth/2+" dx:"+dx);
                     benefitsTitleRv.smoothScrollBy(dx,0);
-
-                    //将三角图标移到屏幕中间
-                    LinearLayout.LayoutParams iconTriangleLp =
-                            new LinearLayout.LayoutParams(
-                                    iconTriangleIv.getLayoutParams());
-                    // Because the item is being scrolled to the screen centre, the triangle goes
-                    // straight to mWidth / 2 - 30 without waiting for the scroll.
-                    iconTriangleLp.setMargins(mWidth / 2 - 30, DensityUtils.dp2px(MemberBenefitsActivity.this,15), 0, 0);// 比较精确的定位
-                    iconTriangleIv.setLayoutParams(iconTriangleLp);
                 }
+                // The strip may have no room to scroll, and then no scroll callback comes, so the
+                // triangle is moved here as well.
+                moveTriangleToChosenItem();
                 // Runs after every branch, so each tap loads the tapped item's URL.
                 mWebView.loadUrl(benefitsItemInfos.get(position).getUrl());
             }
